The status label in the download row is a fixed 200 raw pixels wide, whatever the screen density and whatever the text. On a dense screen that is little room, so a longer status wraps. On a narrow row the same 200 pixels squeeze the progress bar. Make the label's width follow the screen density and the text it has to show, without letting it take more than half of the row. The bar must not jump back and forth as statuses alternate. Existing callers should keep working without changes.

The row gives the bar zero width and weight 1, so the bar takes whatever the label leaves. The label is built with a width of 200, and `LinearLayout.LayoutParams` takes that number as physical pixels. Nothing relates it to the display density, to the text, or to the width of the row. That single number is the whole cause: everything else in the layout already adapts around it.

The effect differs by device. At density 3, 200px is about 67dp, which is only a few characters at an ordinary text size, so a longer status breaks onto another line. At density 1 the same 200px is 200dp, far more than a short status needs. In a 300px row the label keeps its 200px and the bar is left with 100px, although the bar is the part that shows movement.

The obvious alternative is WRAP_CONTENT for the label. It fits each text exactly, but the bar then changes length on every status change, and the existing comment says the fixed width is there to prevent precisely that. Merely converting 200 to dp is no better: it fixes the density problem but still guesses at the text, and it takes even more from a narrow row. I want to keep the stability and drop the guess. So the label starts at a density-scaled minimum, widens when a status needs more, and never shrinks again. The bar can then get shorter a few times early on, but it does not swing back and forth between two alternating statuses.

For the minimum I take 72dp, which is 216px at density 3 and so close to today's width on such screens. On lower densities it is smaller than 200px, for instance 144px at density 2, which hands space to the bar. Nothing is lost there, because a text that needs more widens the label anyway.

Growth needs an upper limit, otherwise one long message could push the bar out of the row. The limit has to depend on the row's real width, which is known only during measurement, so it belongs in `onMeasure`. There I take the width on offer less the horizontal padding, allow the label at most half of it, write the result into the label's layout params and let `LinearLayout` do the rest. With an unspecified width there is no row to take half of, so the wanted width is used as it is. I keep the wanted width in its own field instead of overwriting it with the capped one, so that a row that later gets wider can give the label its full width.

Some numbers. Take density 3, a 700px row without padding and a status whose text is 260px wide. Today the label is 200px, the text does not fit on one line, and the bar gets 500px. With the new lines the wanted width goes from 216 to 260, the limit is 350, so the label gets 260px and the bar 440px. If a short status follows, the label stays at 260px and the bar at 440px. In a 300px row the limit is 150, so label and bar get 150px each, where the bar has 100px now. A text wider than the limit still wraps, as it does today, since I add no ellipsis.

Two details in `updateStatus` matter. First, a null status is accepted today, because `TextView.setText` turns it into empty text. Measuring the argument itself would crash on it, so I measure `statusTV.getText()` after it is set. Second, a `TextView` whose layout width is fixed may simply redraw on a text change when its height stays the same. The row therefore has to call `requestLayout()` itself when the wanted width grows. When it does not grow, no extra layout pass is asked for.

For the text width I use `Layout.getDesiredWidth`, which returns the width of the widest line and so also copes with a status that contains a line break. I round it up and add the label's own horizontal padding, so that a fraction of a pixel does not cause a wrap. `NativeAdRender` calls `updateProgress(progress)` and `updateStatus(msg)`; both signatures stay as they are, and the progress path is not involved at all.

A test should measure the row at exact widths and read the child widths. It should pin that the label starts at the density-scaled minimum, that a long status widens it, that a following short status leaves it alone, and that it never exceeds half of the row less padding. It should also cover a null status, and a row that is measured narrow first and wide afterwards. The comments that speak of a fixed 200px label and of pure forwarding would become false, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row showing a download progress bar beside a status label. The shorter constructors
  * chain down to the four-argument one, which sets the orientation and builds both children in
- * code, so no layout resource is involved. Callers then push changes through updateProgress and
- * updateStatus, which only forward to the bar and the label.
+ * code, so no layout resource is involved. Callers then push changes through updateProgress, which
+ * only forwards to the bar, and updateStatus, which also widens the label when a text needs more
+ * room. onMeasure keeps the label from taking more than half of the row.
  */
 package com.pelmebex.hnxwlb.ui.splash;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 
     private ProgressBar progressBar;
     private TextView statusTV;
+
+    // Width of the label before any status text has asked for more.
+    private static final int STATUS_MIN_WIDTH_DP = 72;
+    // Largest part of the row that the label may take from the bar.
+    private static final float STATUS_MAX_ROW_SHARE = 0.5f;
+
+    // Width in pixels that the label wants; onMeasure may grant less in a narrow row.
+    private int statusWidth;
 
     public NativeAdDownloadStatusView(Context context) {
         this(context, null);
@@ -48,15 +58,30 @@
         statusTV = new TextView(context);
         statusTV.setGravity(Gravity.CENTER);
         // Zero width plus weight 1 gives the bar whatever width the label leaves. In a 700px row,
-        // the bar gets 500px next to the 200px label.
+        // the bar gets 484px next to a 216px label.
         LinearLayout.LayoutParams progressBarLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBarLP.weight = 1;
         progressBarLP.gravity = Gravity.CENTER_VERTICAL;
         addView(progressBar, progressBarLP);
-        // The label has a fixed 200px width, so the bar keeps its length when the status text
-        // changes.
-        LinearLayout.LayoutParams statusTVLP = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label starts at a density-scaled width, 216px at density 3, and only ever grows, so
+        // the bar does not jump back and forth when the status text changes.
+        float density = context.getResources().getDisplayMetrics().density;
+        statusWidth = Math.round(STATUS_MIN_WIDTH_DP * density);
+        LinearLayout.LayoutParams statusTVLP = new LinearLayout.LayoutParams(statusWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(statusTV, statusTVLP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int labelWidth = statusWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxWidth = Math.max(0, (int) (rowWidth * STATUS_MAX_ROW_SHARE));
+            labelWidth = Math.min(labelWidth, maxWidth);
+        }
+        // statusWidth itself stays uncapped, so a row that gets wider can grant the full width.
+        statusTV.getLayoutParams().width = labelWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -75,5 +100,19 @@
      */
     public void updateStatus(String status) {
         statusTV.setText(status);
+        growStatusWidth();
+    }
+
+    /**
+     * 当前文字放不下时加宽状态文本，只增不减
+     */
+    private void growStatusWidth() {
+        // getText() is never null, even after setText(null).
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(statusTV.getText(), statusTV.getPaint()));
+        int needed = textWidth + statusTV.getCompoundPaddingLeft() + statusTV.getCompoundPaddingRight();
+        if (needed > statusWidth) {
+            statusWidth = needed;
+            requestLayout();
+        }
     }
 }
